The single invoke method mixes two unrelated kinds of callback in one long switch. The four drawing and layout variants each end with their own copy of the Unit return, and the two drawing variants each do the DrawScope-to-LayerScope cast in their own way, with leftover locals that only hold casts. The serialization variants sit in the same switch even though they simply return a helper's result. The dispatcher should be easier to read and extend, with the side-effect variants and the forwarding variants kept apart. Every variant must behave exactly as it does now.

Today invoke switches on variant across nine outcomes. Variants 0 to 3 have side effects only: 0 and 2 write alpha or scale onto a LayerScope, 1 places a Placeable at the origin, and 3 stores the root position in the target's theme state. Each of them ends with its own return Unit.INSTANCE. Variants 4 to 7 and the default return whatever a serialization helper gives back. So the "returns Unit" rule is repeated four times instead of being stated once, and the two groups share a switch only because they share a class.

The drawing variants also repeat the same cast in two shapes. Variant 0 copies this.target into obj2, casts obj to DrawScope into drawScope, and casts that to LayerScope inline at the call. Variant 2 casts obj to DrawScope into drawScope2 and later casts that to LayerScope into layerScope. The intermediate locals do nothing except hold a cast, and floatValue and floatValue2 hide what the values mean.

I plan to split the dispatch. invoke keeps a switch whose cases 0 to 3 fall through to one call to a void applyLayerAction, followed by a single return Unit.INSTANCE. Its default returns forwardToSerializer(obj), which holds cases 4 to 7 and the existing default exactly as they stand now. A small static layerOf does the (LayerScope) (DrawScope) obj cast, and both drawing variants call it. I keep the DrawScope cast inside it on purpose. The argument is still checked as a DrawScope first, the same check the current lines make.

An if on a 0-to-3 range in invoke would also work, but the grouped case labels read as the list of variants they cover. They also keep negative or unknown variant values going where they go today. The current default catches every value outside 0 to 7 and sends it to SerializersModuleCollector.DefaultImpls.a. Under the split, invoke's default sends any value other than 0 to 3 on to forwardToSerializer, and its default still catches 8 and everything else. So a variant of -1 or 12 still ends in the same helper. I also looked at keeping one switch with break and a trailing return. That mixes breaking and returning cases and makes the next reader check which is which, so I am not doing it.

Inside applyLayerAction, every return Unit.INSTANCE becomes break. Because case labels share one scope in Java, the two layer locals need different names, fadeLayer and scaleLayer. I rename floatValue2 to progress, since that is what the comment already calls it. Variant 0 keeps its null check and passes the computed alpha straight to setAlpha. The comments about the clamps and the scale mapping stay word for word because the arithmetic does not change.

Take variant 2 with an Animatable whose value is 1.05. Today coerceIn gives 1.05, the scale is 1.05 × 0.08 + 0.92 = 1.004, alpha is coerced to 1.0, and invoke returns Unit.INSTANCE. After the split the same numbers reach setScaleX, setScaleY and setAlpha, and invoke returns Unit.INSTANCE from its single return. For variant 0 with a null target, the alpha is 1.0 before and after. For variant 4 with an Integer argument, the result of SerialDescriptorImpl.b is returned untouched either way.

One edge case: in variant 2 the order of failing casts shifts slightly. Today obj is cast to DrawScope, then the target to Animatable, and only then to LayerScope. Now both casts on obj happen before the target cast. If the argument is a DrawScope but not a LayerScope and the target is also the wrong type, the ClassCastException names a different type. It is still a ClassCastException, and no correct caller passes such a pair.

Nothing outside the class changes. variant, target, the constructor and invoke keep their signatures, and the new methods are private. A test should drive each variant through invoke. For 0 to 3 it should check that the result is Unit.INSTANCE and that the alpha, scale, placement and theme-state effects match today's values, including the 1.05 and null-transition cases above. It should also confirm that a variant outside 0 to 8 still reaches the default serialization helper.

@@ -42,37 +42,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                applyLayerAction(obj);
+                return Unit.INSTANCE;
+            default:
+                return forwardToSerializer(obj);
+        }
+    }
+
+    // Variants 0 to 3 act only through side effects; invoke reports Unit for all of them.
+    private void applyLayerAction(Object obj) {
+        switch (this.variant) {
             // A null transition leaves the layer fully opaque (alpha 1).
             case 0:
-                Object obj2 = this.target;
-                DrawScope drawScope = (DrawScope) obj;
-                AlphaTransition transition = (AlphaTransition) obj2;
-                float floatValue = transition != null ? ((Number) transition.alphaState.getValue()).floatValue() : 1.0f;
-                ((LayerScope) drawScope).setAlpha(floatValue);
-                return Unit.INSTANCE;
+                LayerScope fadeLayer = layerOf(obj);
+                AlphaTransition transition = (AlphaTransition) this.target;
+                fadeLayer.setAlpha(transition != null ? ((Number) transition.alphaState.getValue()).floatValue() : 1.0f);
+                break;
             // Places the captured Placeable at the origin with no offset.
             case 1:
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.target, 0, 0);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                DrawScope drawScope2 = (DrawScope) obj;
-                float floatValue2 = ((Number) ((Animatable) this.target).getValue()).floatValue();
+                LayerScope scaleLayer = layerOf(obj);
+                float progress = ((Number) ((Animatable) this.target).getValue()).floatValue();
                 // Progress is clamped to 0..1.05 and mapped linearly to a scale: 0 gives 0.92, 1
                 // gives 1.0, and 1.05 gives 1.004, so a slight overshoot gives a small pop.
-                float scale = MathUtils.coerceIn(floatValue2, 0.0f, 1.05f) * 0.08f + 0.92f;
-                LayerScope layerScope = (LayerScope) drawScope2;
-                layerScope.setScaleX(scale);
-                layerScope.setScaleY(scale);
+                float scale = MathUtils.coerceIn(progress, 0.0f, 1.05f) * 0.08f + 0.92f;
+                scaleLayer.setScaleX(scale);
+                scaleLayer.setScaleY(scale);
                 // Alpha uses a separate clamp to 0..1, so the overshoot affects only the scale.
-                layerScope.setAlpha(MathUtils.coerceIn(floatValue2, 0.0f, 1.0f));
-                return Unit.INSTANCE;
+                scaleLayer.setAlpha(MathUtils.coerceIn(progress, 0.0f, 1.0f));
+                break;
             case 3:
                 // The layout's position relative to the root is wrapped in an OffsetUtils and
                 // stored in the target's theme state, so readers of that state see the latest
                 // position.
                 long position = LayoutUtils.rootPosition((LayoutCoordinates) obj);
                 ((ThemeState) this.target).themeState.setValue(new OffsetUtils(position));
-                return Unit.INSTANCE;
+                break;
+        }
+    }
+
+    // Variant 4 and every value outside 0 to 3 forward to a serialization helper and return its
+    // result unchanged.
+    private Object forwardToSerializer(Object obj) {
+        switch (this.variant) {
             // In this and each later variant the argument is cast to the type its helper takes: an
             // Integer index, a descriptor builder, or a List.
             case 4:
@@ -87,4 +105,9 @@
                 return SerializersModuleCollector.DefaultImpls.a((KSerializer) this.target, (List) obj);
         }
     }
+
+    // The drawing variants reach their layer through the DrawScope they are handed.
+    private static LayerScope layerOf(Object obj) {
+        return (LayerScope) (DrawScope) obj;
+    }
 }
